On every start the app deletes the old reminder channel and creates the v2 one at default importance. This ignores anything the user had set on the old channel. Someone who blocked hydration reminders, or turned them down to silent, gets them back at full importance after updating, and their vibration, badge and lock screen choices are lost too. The move to v2 should keep the user's choices from the old channel and change only the sound the app now ships. Fresh installs should behave exactly as they do now.

Right now `onCreate` builds the "hydration_reminders_v2" channel with `NotificationManager.IMPORTANCE_DEFAULT` and the bundled `email_notification` sound. It then calls `deleteNotificationChannel("hydration_reminders")` and `createNotificationChannel(ch)`. Nothing reads the old channel before it is deleted. The system keeps user edits per channel, so once the old channel is gone, whatever the user did to it is gone as well. The new channel starts from the app's defaults.

The worst case is a blocked channel. Suppose a user set the old channel to importance 0 (`IMPORTANCE_NONE`). Today the v2 channel is created at 3 (`IMPORTANCE_DEFAULT`), so after the update reminders suddenly return at full volume. With the new code the old channel is fetched with `getNotificationChannel` first, and the v2 channel is created at 0, so it stays blocked. The same applies to a user who lowered the old channel to 2 (`IMPORTANCE_LOW`). A fresh install has no old channel, `getNotificationChannel` returns null, and the v2 channel gets 3 as it does today.

Importance is the one value that has to go into the constructor, because the system ignores app changes to it once a channel exists, as the existing comment says. So I compute it in a small static helper. It returns the old channel's importance when there is an old channel and the value lies between `IMPORTANCE_NONE` and `IMPORTANCE_MAX`. In every other case it returns `IMPORTANCE_DEFAULT`. The range check matters: the system rejects a new channel whose importance falls outside that range, and a stored value such as the unspecified marker must not crash startup.

The other user-facing settings are copied onto the new channel before it is created: vibration, lights and light colour, badge, and lock screen visibility. The order matters for vibration. `setVibrationPattern` also turns vibration on or off depending on whether the pattern is empty, so calling it with a null pattern after `enableVibration(true)` would quietly turn vibration off. So I set the pattern only when it is non-null, and then apply `shouldVibrate()`. The sound is deliberately not copied. Shipping the bundled sound is the reason the v2 channel exists. The `setSound` call stays as it is, and a comment says so, so nobody "fixes" that later.

I also considered leaving the delete where it is and only reading the old channel just before it. But that spreads one migration across the method. Instead I fetch `NotificationManager` once into a local and read the old channel before building the new one. The copy and the `deleteNotificationChannel` call then sit in one block that runs only when an old channel exists. On later launches that block is skipped, instead of issuing a delete for a channel that is already gone. The comment "The old channel is replaced by the v2 one" moves up to the lookup and explains why the lookup comes first. The two channel ids become private constants, so the id that is read and the id that is deleted cannot drift apart.

Later launches are the edge case to think through. After the first migration there is no old channel, so `createNotificationChannel` runs again with importance 3 on a v2 channel that may sit at 0 or 2. For an existing channel the system only lets an app lower importance, and only when the user has not touched the channel, so the higher value is ignored and the migrated importance survives. The other settings on the repeat call are the constructor defaults, which the system does not apply to an existing channel. That is the same as today's repeat calls.

Nothing outside the channel setup changes. The database, `repository` and `settings` are untouched, so the view model that reads `tortaDorApp.repository` and `tortaDorApp.settings`, and the test base that casts the Robolectric application, behave as before. The channel id, name and sound are also unchanged.

A test should register an old "hydration_reminders" channel with `IMPORTANCE_NONE`, vibration off and badges off, run the application's `onCreate`, and then check three things: the old channel is gone, "hydration_reminders_v2" exists with importance 0, and vibration and badge are off. A second case should start with no old channel and expect importance 3 with the bundled sound URI, so the fresh-install behaviour stays pinned.

@@ -20,6 +20,9 @@
 import com.tortador.app.data.AppDatabase;
 
 public final class TortaDorApp extends Application {
+    private static final String CHANNEL_ID = "hydration_reminders_v2";
+    private static final String LEGACY_CHANNEL_ID = "hydration_reminders";
+
     public ReadingRepository repository;
     public PreferencesStore settings;
 
@@ -45,10 +48,15 @@
         repository = new ReadingRepository(db.readingDao());
         settings = new PreferencesStore(this);
 
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        // The old channel is replaced by the v2 one. What the user chose for the old channel is read
+        // first so the replacement does not undo it.
+        NotificationChannel legacy = nm.getNotificationChannel(LEGACY_CHANNEL_ID);
+
         NotificationChannel ch = new NotificationChannel(
-                "hydration_reminders_v2",
+                CHANNEL_ID,
                 getString(R.string.channel_reminders_name),
-                NotificationManager.IMPORTANCE_DEFAULT);
+                importanceFrom(legacy));
 
         String pkg = getPackageName();
         // The sound points at a raw resource inside this package through an android.resource URI.
@@ -58,11 +66,33 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
 
-        // The old channel is replaced by the v2 one.
-        getSystemService(NotificationManager.class).deleteNotificationChannel("hydration_reminders");
+        if (legacy != null) {
+            // The bundled sound stays: it is why the v2 channel exists. The other choices move over.
+            long[] pattern = legacy.getVibrationPattern();
+            if (pattern != null) {
+                ch.setVibrationPattern(pattern);
+            }
+            // After the pattern, because setting a pattern also switches vibration on or off.
+            ch.enableVibration(legacy.shouldVibrate());
+            ch.enableLights(legacy.shouldShowLights());
+            ch.setLightColor(legacy.getLightColor());
+            ch.setShowBadge(legacy.canShowBadge());
+            ch.setLockscreenVisibility(legacy.getLockscreenVisibility());
+            nm.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
 
         // Sound and importance are set before creation because Android ignores later app changes
         // to them on an existing channel.
-        getSystemService(NotificationManager.class).createNotificationChannel(ch);
+        nm.createNotificationChannel(ch);
+    }
+
+    // The importance the user left on the old channel, including a blocked one, or the default when
+    // there is no old channel or its value is not one a new channel accepts.
+    private static int importanceFrom(NotificationChannel legacy) {
+        if (legacy == null || legacy.getImportance() < NotificationManager.IMPORTANCE_NONE
+                || legacy.getImportance() > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return legacy.getImportance();
     }
 }
